After a user binds a new withdrawal account, the account list reloads but gives no sign of where the new entry ended up. With more accounts than fit on the screen, the new one can sit out of view, and the user has to scroll around to check that the bind worked. When the list refreshes because of a completed bind, it should bring the newly added account into view. Every other load should leave the scroll position alone, including the first load and a bind that adds nothing to this list.

Today both bind-success events do the same thing: each has its own anonymous observer that calls viewModel.loadAccounts(bindType). When the result arrives with rows, the accounts observer passes them to accountAdapter.setNewData and stops there. Nothing records that this load came from a bind, and nothing looks at which row is new. The user comes back from binding to a list that has changed without showing where.

Take a list that holds accounts A, B and C, and a user who binds D. If the reload returns A, B, C, D, the present lines replace the adapter data and leave the scroll where the RecyclerView puts it, which is probably where it was, so D at position 3 may be below the fold. With the new lines, the comparison against A, B and C yields 3 and the list scrolls to position 3. If the service returns D first instead, the result is 0 and the list goes to the top. The order of the returned list therefore doesn't matter, and I don't have to assume one.

That is why I don't simply scroll to the end or to the start after a bind. Either would work only for one particular ordering, and the accounts observer takes whatever order it is given. The event does carry an Intent, but the present observers ignore it, and I would have to check what the bind screens put in it before relying on it. Comparing the loaded accounts with the ones the adapter already holds needs nothing from outside this screen.

The comparison has to happen before setNewData, because that call replaces the old rows I compare against. So I work out the position first, then hand over the data, then scroll. Scrolling after the new data is set also means the target position exists in the adapter when it is requested. The RecyclerView is only a local variable in findViews at the moment, so it has to become a field for the observer to reach it.

The scroll must be tied to a bind, not to every load. On the first load the adapter is empty, so every account would count as new. A boolean set when a bind event arrives covers this: the observer searches only when it is set, and a plain load gets -1 and no scroll. Both events now need to set that flag and then reload, so I give them one shared handler, passed as a method reference, rather than repeating two statements in two anonymous classes. The load still uses this list's own bindType.

Both events reload this list whichever kind of account was bound. If the list shows bank cards and an account of the other kind is bound, the reload returns the same cards, the search finds nothing missing and returns -1, and no scroll happens. The flag is cleared at that point too, so it can't leak into a later, unrelated load. I therefore don't need to tell the two events apart.

When the reload after a bind fails, or succeeds with a null or empty list, the observer shows a placeholder as it does now and the flag stays set. The adapter's rows aren't touched on those paths, so the next load that returns rows can still be compared with them and can still reveal the new account. Clearing the flag on any result at all would lose the scroll in exactly the case where the user has already had to wait through a failure.

For the key I compare getAccount values as strings. If those values are shortened for display, two cards could look identical, and the new one would then not be recognised. The only consequence is that the list doesn't scroll, which is today's behaviour. If several accounts are new at once, the first in list order wins, which is good enough for a screen where binds normally happen one at a time. One overlap remains: if an earlier load is still running when a bind completes, its rows use up the flag. That seems rare enough not to justify tracking individual requests.

The bind screens can also open this list themselves, through the same static start method with type 1 or 2. An instance opened that way starts with an empty adapter, and unless a bind event reaches it, it behaves as a first load and doesn't scroll. The method keeps its signature, so those callers and the withdrawal screen are unaffected.

A test should pin down that a bind event followed by A, B, C, D over A, B, C scrolls to 3, and that the same rows returned unchanged cause no scroll. It should also check that an ordinary load never scrolls, that a failed reload followed by a successful one still scrolls, and that a second successful load after the scroll leaves the position alone.

@@ -28,7 +28,9 @@
 import com.fenlelia.vip.user.ui.account.activity.vm.AliPayAccountListVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res3.LayoutIds;
 import app.res3.StringIds;
@@ -52,6 +54,35 @@
      * submitResult observer removes this row on success.
      */
     private int clickedPosition = -1;
+    private RecyclerView accountListView;
+    /**
+     * Set when a bind completes; the next load that returns rows clears it and scrolls to the
+     * account that was added.
+     */
+    private boolean revealNewAccount = false;
+
+    /**
+     * Reloads the list after a bind and asks for the added account to be scrolled into view.
+     */
+    private void onAccountBound(Intent intent) {
+        revealNewAccount = true;
+        viewModel.loadAccounts(bindType);
+    }
+
+    /**
+     * Position of the first loaded account that the adapter does not hold yet, -1 if there is
+     * none. Call it before the adapter takes over the loaded list.
+     */
+    private int findNewAccountPosition(List<WAccount> accounts) {
+        Set<String> knownAccounts = new HashSet<>();
+        for (WAccount account : accountAdapter.getData()) {
+            knownAccounts.add(account.getAccount());
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!knownAccounts.contains(accounts.get(i).getAccount())) return i;
+        }
+        return -1;
+    }
 
     /**
      * Type 1 opens the Alipay bind screen; any other type opens the bank card bind screen with
@@ -184,10 +215,15 @@
                         // Success with rows replaces the adapter data. Success with a null or
                         // empty list shows the error placeholder, and a failed result shows the
                         // empty placeholder, both with an empty message.
-                        if (null != accounts && !accounts.isEmpty())
+                        if (null != accounts && !accounts.isEmpty()) {
+                            // After a bind, look for the added account while the adapter still
+                            // holds the old rows, then scroll to it once the new ones are set.
+                            int newPosition = revealNewAccount ? findNewAccountPosition(accounts) : -1;
+                            revealNewAccount = false;
                             accountAdapter.setNewData(accounts);
-                        else
-                            showPlaceholderError("");
+                            if (newPosition >= 0)
+                                accountListView.scrollToPosition(newPosition);
+                        } else showPlaceholderError("");
                     } else showPlaceholderEmpty("");
                 }
             }
@@ -212,19 +248,9 @@
         // A completed bind on either bind screen reloads this list for its own bindType, whichever
         // kind was bound.
         LiveEventBus.get("KEY_WITHDRAW_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class)
-                .observe(this, new Observer<Intent>() {
-                    @Override
-                    public void onChanged(Intent intent) {
-                        viewModel.loadAccounts(bindType);
-                    }
-                });
+                .observe(this, this::onAccountBound);
         LiveEventBus.get("KEY_WITHDRAW_ACCOUNT_BANK_BIND_SUCCESS", Intent.class)
-                .observe(this, new Observer<Intent>() {
-                    @Override
-                    public void onChanged(Intent intent) {
-                        viewModel.loadAccounts(bindType);
-                    }
-                });
+                .observe(this, this::onAccountBound);
     }
 
     @Override
@@ -257,7 +283,7 @@
         titleBar = findView(ViewIds.account_title_bar);
         placeholderView = findView(ViewIds.placeholder_view);
         submitButton = findView(ViewIds.btn_bind_account);
-        RecyclerView accountListView = findView(ViewIds.account_recycler_view);
+        accountListView = findView(ViewIds.account_recycler_view);
 
         accountAdapter = new WithdrawalAccountListAdapter();
         accountListView.setAdapter(accountAdapter);
